In the message list, a comment can lose text for good. A short comment that takes more than three lines, for example because it has line breaks, is sometimes cut to three lines with no expand toggle, depending on which message its row showed before. A long comment that is collapsed by tapping can also be cut off without an ellipsis. Every comment should look the same whatever its row held earlier: short ones shown whole without a toggle, collapsed ones ending in an ellipsis. Otherwise readers miss content without knowing it.

Binding a comment message has three outcomes, and the two comment types, 5 and 6, spell them out separately with the same statements. If show_Map says the message is expanded, the row gets setMaxLines(100) and the toggle reads "收起". If it is collapsed and the comment is longer than tv_maxSize, the row gets setMaxLines(3), an end ellipsis and the toggle "展开". Otherwise tv_all is hidden, and that is all that happens: tv_content keeps whatever line limit and ellipsis it already has.

That last outcome is the cause of the lost text. Rows in a RecyclerView are reused, so a tv_content that last showed a long collapsed comment still carries a limit of three lines and TruncateAt.END. The short comment inherits both, and with tv_all gone the reader has no way to lift the limit. The length check only estimates lines from a character count, so a comment under tv_maxSize can still need more than three: line breaks do it easily, and wide characters or awkward wrapping may do it near the threshold.

Take tv_maxSize as 60, and a row that has just shown a collapsed 200-character comment. It is rebound to a five-line comment with one digit per line, which is nine characters including the breaks. Today show_Map gives false, 9 is not greater than 60, tv_all is hidden, and the limit of 3 stays, so only the first three lines appear. The same message in a row that last held an expanded comment shows all five, because that row carries a limit of 100. With the limit set explicitly to 100 in the short case, both rows show five lines and no toggle.

The tap handler has a smaller gap of the same kind. Its collapsing half sets "展开" and setMaxLines(3) but never touches the ellipsis. If the message was bound collapsed first, the ellipsis is already there. But if the user expands a comment, scrolls away and comes back, the message may land in a different view and bind through the expanded outcome, which sets no ellipsis either. Collapsing it then cuts the text at the third line with no mark, unless the row layout happens to declare an ellipsis, which I would have to check. Setting TruncateAt.END right there settles it either way.

The smallest repair would be a setMaxLines(100) in each of the two hidden-toggle cases. I prefer to pull the three outcomes into one private method, bindContentState, which both comment types call. The omission exists twice precisely because the logic does, and one copy makes the rule easy to state: every outcome sets the line limit. I considered turning off view reuse for these rows, but that would cost scrolling performance to hide a missing assignment.

I use 100 for the short case because the expanded state already uses that number as its effectively unlimited value. An inherited ellipsis can stay there, since it only matters once the text passes the limit. The expanded outcome still shows the toggle without checking length, as it does now, so a message recorded as expanded can always be folded again. An empty or null comment still falls to the last outcome and gets no toggle; the length is only read after the isNotEmpty check, as today.

I leave the rest of the tap handler alone. It already sets the limit and the label in both directions and records the new state in show_Map, so the ellipsis is the only thing missing. The like types, 7 and 8, hide tv_content altogether, so a leftover limit cannot show there, and the next comment bound to such a row now sets its own.

A test should bind one row twice: first a collapsed long comment, then the nine-character one, for both type 5 and type 6, and expect a limit of 100 and a hidden toggle. A second should bind an expanded long comment into a fresh row, tap the toggle, and expect a limit of 3, an end ellipsis and "展开". Binding long, then short, then long again should return to three lines with the toggle visible, which guards against the opposite leak.

@@ -247,40 +247,13 @@
                         tv_content.setVisibility(View.VISIBLE);
                         tv_msg_text.setText("评论了你");
                         tv_content.setText(data.getCommentContent());
-                        if(show_Map.get(data.getUserMessageId())){
-                            tv_all.setVisibility(View.VISIBLE);
-                            tv_content.setMaxLines(100);
-                            tv_all.setText("收起");
-                        }else {
-                            // Short or empty comments get no toggle.
-                            if(CommonUtils.isNotEmpty(data.getCommentContent()) && data.getCommentContent().length() > tv_maxSize ){
-                                tv_all.setText("展开");
-                                tv_all.setVisibility(View.VISIBLE);
-                                tv_content.setMaxLines(3);
-                                tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                tv_all.setVisibility(View.GONE);
-                            }
-                        }
+                        bindContentState(tv_content, tv_all, data.getCommentContent(), show_Map.get(data.getUserMessageId()));
                     }else if (data.getBizDetailType() == 6){
                         img_zan.setVisibility(View.GONE);
                         tv_content.setVisibility(View.VISIBLE);
                         tv_msg_text.setText("评论了你的作业");
                         tv_content.setText(data.getCommentContent());
-                        if(show_Map.get(data.getUserMessageId())){
-                            tv_all.setVisibility(View.VISIBLE);
-                            tv_content.setMaxLines(100);
-                            tv_all.setText("收起");
-                        }else {
-                            if(CommonUtils.isNotEmpty(data.getCommentContent()) && data.getCommentContent().length() > tv_maxSize ){
-                                tv_all.setText("展开");
-                                tv_all.setVisibility(View.VISIBLE);
-                                tv_content.setMaxLines(3);
-                                tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                tv_all.setVisibility(View.GONE);
-                            }
-                        }
+                        bindContentState(tv_content, tv_all, data.getCommentContent(), show_Map.get(data.getUserMessageId()));
 
                     }else if (data.getBizDetailType() == 7){
                         img_zan.setVisibility(View.VISIBLE);
@@ -303,6 +276,7 @@
                                 tv_all.setVisibility(View.VISIBLE);
                                 tv_all.setText("展开");
                                 tv_content.setMaxLines(3);
+                                tv_content.setEllipsize(TextUtils.TruncateAt.END);
 
                                 show_Map.put(data.getUserMessageId(),false);
 
@@ -489,6 +463,27 @@
     }
 
     /**
+     * Shows a comment expanded, collapsed or whole. Every branch sets the line limit, because a
+     * recycled row still carries the one left by its previous message.
+     */
+    private void bindContentState(TextView tv_content, TextView tv_all, String content, boolean expanded) {
+        if (expanded){
+            tv_all.setVisibility(View.VISIBLE);
+            tv_content.setMaxLines(100);
+            tv_all.setText("收起");
+        }else if (CommonUtils.isNotEmpty(content) && content.length() > tv_maxSize){
+            tv_all.setText("展开");
+            tv_all.setVisibility(View.VISIBLE);
+            tv_content.setMaxLines(3);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            // Short or empty comments get no toggle, so they must not be cut.
+            tv_all.setVisibility(View.GONE);
+            tv_content.setMaxLines(100);
+        }
+    }
+
+    /**
      * Empty: errors show nothing here.
      */
     @Override
